The account tests hold only the SMS login to a wrong code. Registration and the phone binding after a platform login are given the right code straight away, so a screen that accepts any code would still pass. The Weibo test stops at a screenshot of the binding screen and never binds a number. Nothing checks that the SMS screen still works for an ordinary login after the user cancels a WX or Weibo login. The wrong password case checks only the toast and the token. Please cover these refusals and follow the Weibo route to its end, keeping every existing check.

The SMS login test already has the shape I want everywhere. It reads the code the server issued, types a different one, waits for the toast 验证码错误, checks that the screen is still open, and only then types the right code. That order matters, because a test that only ever types the right code cannot tell a server check from no check at all.

Registration shows the gap most plainly. The test asks for a code for 13600136000, copies whatever `server.lastSmsCode` returns into `etCode`, sets the password secret7 and goes on to tap `btRegister`. If the screen dropped the code field from its request and the server let that through, the test would still reach `register::isFinishing`. The WX binding block has the same hole: 13700137000 gets a code, the code goes straight into `etUpdatePhoneCode`, and the commit follows.

The Weibo test is weaker still. It checks the platform and the open id 5001, then takes a screenshot of whatever `ShopRun.next` returns for `UpdatePhoneActivity` and ends. Despite the promise in its name that the phone gets bound, no number is typed there. A binding that works after WX but fails after Weibo, say because it sends the wrong open id, would go unnoticed.

I could paste the five lines from the SMS test into the other tests and change the ids. That means three more copies of the rule that picks a wrong code, and that rule is easy to get subtly wrong. Instead I pull two small steps out: `requestCode`, which types the number, taps the button and returns the code once the server holds it, and `refuseWrongCode`, which types a wrong code, submits it and checks the refusal. The tests stay flat and readable, with their ids and numbers at the call site.

I keep the wrong code rule exactly as it stands. With an issued code of 482913 the field gets 000000; with an issued code of 000000 it gets 111111. So the typed value always differs from the real one, and the step cannot fail by chance when the server happens to draw zeros. For registration the difference is concrete: today an issued 482913 goes into `etCode` at once, while under the new lines 000000 goes in first, must be refused, and 482913 follows.

In `refuseWrongCode` I also discard recorded toasts before the tap. The wait looks at the latest toast, and once the step is shared, someone will call it twice in one test. Without the reset, the second wait could end at once on the first refusal, before the second request has even gone out. `ShadowToast` is already what these tests read from, so clearing it there adds no new dependency.

I do not settle inside that step. A resend countdown is probably running on each of these screens by then, and I do not want the helper to depend on how settling treats a repeating timer. The existing SMS check asserts that the screen is open right after the toast, and I keep that strength rather than claim more.

`requestCode` waits for a non-null code, just as the WX and registration blocks do now. That has a limit: if the number was already sent a code in the same test, the wait ends on the old one. Every call I add uses a number once per test, so this does no harm, but I put the limit in the comment because the next person to reuse the step could trip over it. The SMS login test keeps its own request, since it also reads the countdown.

The refusals need more than an open screen. On registration I assert that the login and SMS screens beneath are still open and that no login event has arrived, since a half-accepted registration would probably show itself there first. On the two binding screens I assert that the stored phone is not the number just typed. I write that as a negated equals rather than an exact empty string, because what `UserUtils.getPhone` holds before binding is not something these tests establish.

For registration I set the password before the wrong code is submitted. Otherwise the screen might refuse the empty password instead of the code, and the wait would hang on a toast that never comes. With the number and password already in place, the code is the only thing that changes between the refused tap and the accepted one, so the later success also proves the refusal was about the code.

The cancelled platform case gets its own test. WX is marked as installed so that the tap goes beyond the install check, and both platforms answer cancel. After each tap I settle, which is safe here because no code has been requested yet, and check that the SMS screen is open with no login event. Then the same screen logs in with a code for 13900139000 and must end with a token and exactly one event. I assert no toast text for the WX cancel, since I have not confirmed its wording.

The wrong password case is a small addition in the same spirit. With secret8 typed, the present lines wait for 手机号或密码错误 and check that the token is empty. I add that the login screen stays open and that the event count is 1, the one from the registration earlier in the test. A screen that published a login event before looking at the answer would fail today only at the final count of 2, and fails under the new check right at the refusal.

What I rely on but still have to check is that the registration and binding requests are refused with the same 验证码错误 text as the SMS login. It is probably so, because all three go to the same test server, and if one differs the wait fails loudly rather than passing silently. I leave the number of login events on the platform routes unasserted, because whether the event comes with the platform answer or with the binding is a question for the screens themselves.

The static `click` keeps its signature and behaviour. The address, my tab and personal info tests call it as `LoginTest.click` with an activity and an id, so it is effectively shared. The new steps are private instance methods beside it, because one of them needs the server of the running test, and nothing outside this class has a reason to use them yet.

@@ -109,11 +109,9 @@
         String code = server.lastSmsCode("13900139000");
         assertNotNull(code);
 
-        ((TextView) sms.findViewById(R.id.etSmsLoginCode)).setText("000000".equals(code) ? "111111" : "000000");
-        click(sms, R.id.tvSmsLogin);
-        ShopRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the screen open.
-        assertFalse(sms.isFinishing());
+        refuseWrongCode(sms, R.id.etSmsLoginCode, R.id.tvSmsLogin, code);
+        // A refused login is not announced to the other screens.
+        assertTrue(loginEvents.isEmpty());
 
         ((TextView) sms.findViewById(R.id.etSmsLoginCode)).setText(code);
         ShopRun.screenshot(sms, "account-sms-login");
@@ -148,12 +146,11 @@
 
         // After the platform login, the SMS screen has started the bind-phone screen.
         UpdatePhoneActivity bind = ShopRun.next(sms, UpdatePhoneActivity.class);
-        ((TextView) bind.findViewById(R.id.etUpdatePhone)).setText("13700137000");
-        click(bind, R.id.tvUpdatePhoneGetCode);
-        // This click does not settle, so the test waits until the server holds the code before
-        // reading it.
-        ShopRun.idleUntil(() -> server.lastSmsCode("13700137000") != null);
-        ((TextView) bind.findViewById(R.id.etUpdatePhoneCode)).setText(server.lastSmsCode("13700137000"));
+        String code = requestCode(bind, R.id.etUpdatePhone, R.id.tvUpdatePhoneGetCode, "13700137000");
+        refuseWrongCode(bind, R.id.etUpdatePhoneCode, R.id.tvUpdatePhoneCommit, code);
+        // The number is stored only once its code has been accepted.
+        assertFalse("13700137000".equals(UserUtils.getPhone()));
+        ((TextView) bind.findViewById(R.id.etUpdatePhoneCode)).setText(code);
         ShopRun.screenshot(bind, "account-bind-phone");
         click(bind, R.id.tvUpdatePhoneCommit);
         ShopRun.idleUntil(bind::isFinishing);
@@ -171,7 +168,40 @@
         ShopRun.idleUntil(sms::isFinishing);
         assertEquals("weibo", UserUtils.getPlatform());
         assertEquals("5001", UserUtils.getOpenId());
-        ShopRun.screenshot(ShopRun.next(sms, UpdatePhoneActivity.class), "account-weibo-bind");
+        UpdatePhoneActivity bind = ShopRun.next(sms, UpdatePhoneActivity.class);
+        ShopRun.screenshot(bind, "account-weibo-bind");
+
+        String code = requestCode(bind, R.id.etUpdatePhone, R.id.tvUpdatePhoneGetCode, "13500135000");
+        refuseWrongCode(bind, R.id.etUpdatePhoneCode, R.id.tvUpdatePhoneCommit, code);
+        assertFalse("13500135000".equals(UserUtils.getPhone()));
+        ((TextView) bind.findViewById(R.id.etUpdatePhoneCode)).setText(code);
+        click(bind, R.id.tvUpdatePhoneCommit);
+        ShopRun.idleUntil(bind::isFinishing);
+        assertEquals("13500135000", UserUtils.getPhone());
+    }
+
+    @Test
+    public void cancelledPlatformLoginLeavesSmsLoginUsable() throws Exception {
+        // WX counts as installed here, so its tap gets past the install check and is answered
+        // with cancel, as the Sina tap is.
+        MyWXShare.testInstalled = true;
+        MyWXShare.testLoginAnswer = MyWXShare.ANSWER_CANCEL;
+        SsoHandler.testAnswer = SsoHandler.ANSWER_CANCEL;
+        SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        for (int platform : new int[]{R.id.ivSmsLoginWX, R.id.ivSmsLoginSina}) {
+            click(sms, platform);
+            ShopRun.settle();
+            assertFalse(sms.isFinishing());
+            assertTrue(loginEvents.isEmpty());
+        }
+
+        // The same screen still logs in with a code, and that counts as the only login.
+        String code = requestCode(sms, R.id.etSmsLoginAccount, R.id.tvSmsLoginGetCode, "13900139000");
+        ((TextView) sms.findViewById(R.id.etSmsLoginCode)).setText(code);
+        click(sms, R.id.tvSmsLogin);
+        ShopRun.idleUntil(sms::isFinishing);
+        assertTrue(UserUtils.getToken().length() > 0);
+        assertEquals(1, loginEvents.size());
     }
 
     @Test
@@ -182,11 +212,14 @@
         // Registration starts from the SMS screen, which itself came from the password screen.
         click(sms, R.id.tvSmsLoginRegister);
         RegisterActivity register = ShopRun.next(sms, RegisterActivity.class);
-        ((TextView) register.findViewById(R.id.etPhone)).setText("13600136000");
-        click(register, R.id.tvGetCode);
-        ShopRun.idleUntil(() -> server.lastSmsCode("13600136000") != null);
-        ((TextView) register.findViewById(R.id.etCode)).setText(server.lastSmsCode("13600136000"));
+        String code = requestCode(register, R.id.etPhone, R.id.tvGetCode, "13600136000");
+        // The password goes in first, so the code is all the screen has to refuse.
         ((TextView) register.findViewById(R.id.etPassword)).setText("secret7");
+        refuseWrongCode(register, R.id.etCode, R.id.btRegister, code);
+        // A refused registration logs nobody in and leaves the screens beneath it open.
+        assertFalse(login.isFinishing() || sms.isFinishing());
+        assertTrue(loginEvents.isEmpty());
+        ((TextView) register.findViewById(R.id.etCode)).setText(code);
         ShopRun.screenshot(register, "account-register");
         click(register, R.id.btRegister);
         ShopRun.idleUntil(register::isFinishing);
@@ -201,7 +234,10 @@
         ((TextView) again.findViewById(R.id.etPassword)).setText("secret8");
         click(again, R.id.btLogin);
         ShopRun.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password toasts and leaves the token empty.
+        // A wrong password toasts, keeps the screen open, fires no event beyond the one from
+        // registration and leaves the token empty.
+        assertFalse(again.isFinishing());
+        assertEquals(1, loginEvents.size());
         assertEquals("", UserUtils.getToken());
         ((TextView) again.findViewById(R.id.etPassword)).setText("secret7");
         ShopRun.screenshot(again, "account-password-login");
@@ -254,6 +290,34 @@
         assertFalse(getCode.isEnabled());
     }
 
+    /**
+     * Types the number, asks for a code and returns the one the server issued. Use a number only
+     * once per test: the wait would end at once on a code sent to it earlier.
+     */
+    private String requestCode(android.app.Activity activity, int phoneId, int getCodeId, String phone)
+            throws Exception {
+        ((TextView) activity.findViewById(phoneId)).setText(phone);
+        click(activity, getCodeId);
+        // The click does not settle, so this waits until the server holds the code before
+        // reading it.
+        ShopRun.idleUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Submits a code other than the issued one and checks that it is refused with a toast and
+     * that the screen stays open. The other fields must be filled in already.
+     */
+    private void refuseWrongCode(android.app.Activity activity, int codeId, int submitId, String code)
+            throws Exception {
+        ((TextView) activity.findViewById(codeId)).setText("000000".equals(code) ? "111111" : "000000");
+        // Earlier toasts are dropped, so the one waited for belongs to this tap.
+        ShadowToast.reset();
+        click(activity, submitId);
+        ShopRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     /** A tap as a user makes it: after the 800 ms the screens drop repeated taps within. */
     static void click(android.app.Activity activity, int id) {
         // Advancing 1000 ms, more than the 800 ms window, lets the tap through; unlike
